The configuration carries an identity service URL and a refresh interval in seconds, but it cannot say whether a refresh is needed. Anyone honouring the interval must handle missing values and convert units themselves, and a slip means constant requests or stale identities. Let the configuration answer, from the last refresh time and the current time in milliseconds, whether identities are due, and whether refreshing is scheduled at all. Without a URL or a positive interval, nothing is ever due. A first refresh, or a clock set back, counts as due. Document the interval's unit and its empty case where it is declared.

Today the class only stores the two values that govern identity refreshes. The constructor copies `cis` and `cisRefreshInterval` into public fields as they arrive, with no check on either. The interval is an `Integer` that may be null, and its unit is mentioned only in a comment above `cis`, while `cisRefreshInterval` is declared further down with no comment of its own. Someone who jumps to that declaration learns neither that the number is in seconds nor what null means.

That matters because the arithmetic is easy to get wrong. Clock readings in Java and on Android usually come in milliseconds. With an interval of 3600, comparing elapsed milliseconds directly with the field triggers a refresh after 3.6 seconds instead of an hour. Multiplying the field by 1000 in `int` arithmetic is no safer: 2592000 seconds, which is thirty days, overflows to -1702967296, so every elapsed time looks long enough. A null interval throws as soon as it is unboxed. As far as I know the callers, the DAO saves and loads the interval and the identity modules read the URL; whether any other code already acts on the interval still has to be checked.

I want the rule to live beside the data it interprets. Two questions are enough: whether refreshing is scheduled, and whether it is due at a given moment. The first, `isCisRefreshScheduled`, needs a non-empty URL and a positive interval. Treating an empty URL like a missing one matches the identity modules, which already test `cis` with `TextUtils.isEmpty`. I use the plain `String` method instead, so the class needs no Android import for this.

The tempting alternative is a getter that returns the interval in whatever `TimeUnit` the caller asks for, with zero standing for no schedule. It falls down on truncation: 90 seconds converted to hours is also zero, so a valid schedule would look like none. It would also leave the comparison with the clock to every caller. Inventing a fallback interval when none is given is another option, but that would decide on a request rate nobody configured, so a missing interval simply means no scheduled refresh.

`isCisRefreshDue` takes both times as arguments rather than reading the clock. That keeps the value class free of hidden state and leaves the caller to choose the clock, provided both readings come from the same one. `TimeUnit.SECONDS.toMillis` works in `long`, so the largest `Integer` interval converts without overflow. Thirty days becomes 2592000000 milliseconds, as it should.

Two time cases need a deliberate answer. A last refresh of zero or less means there has been none yet, so the result is true without any subtraction. A current time earlier than the last refresh means the clock went back; the real age is then unknown, and waiting could leave stale identities in place for a long time, so that is due too. Once both cases are out of the way the two readings are positive and in order, so their difference cannot overflow.

Take a configuration with a URL and an interval of 3600, last refreshed at 1000000. At present the object offers just the number 3600 and the caller works out the rest. With the new method, a current time of 4599999 gives false and 4600000 gives true, because reaching the interval exactly counts as due. With the same times but a null URL, or an interval of null, 0 or -5, the answer is false in every case, even when the last refresh is 0.

Tests should pin down that boundary one millisecond either side, the thirty-day interval, the never-refreshed and clock-set-back cases, and each way of having no schedule, including an empty URL. The fields keep their names and types and the constructor still accepts the same values, so the DAO and the identity modules go on as they are. A nonpositive interval is still stored unchanged rather than rejected, since throwing there could break loading a row that is accepted now. The comments on the two fields should be split so that each describes its own.

@@ -6,6 +6,7 @@
 package com.oblera.pulse.tracker.internal.repository;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration data needed for the client (SDK).
@@ -28,13 +29,20 @@
    * Configuration shares the same key.
    */
   final long id;
-  /** The identity service's (CIS) base URL and how often, in seconds, identities are refreshed there. */
+  /**
+   * The identity service's (CIS) base URL. Null or empty when there is no such service to ask, in
+   * which case identities are never due for a refresh.
+   */
   public final String cis;
 
   public final String datacollector;
 
   public final Integer minVersion;
 
+  /**
+   * How often, in seconds, identities are refreshed at the CIS URL. Null, zero or a negative value
+   * means that there is no scheduled refresh. Use isCisRefreshDue to compare it with a clock.
+   */
   public final Integer cisRefreshInterval;
 
   /**
@@ -62,6 +70,33 @@
     this.datacollector = datacollector;
     this.minVersion = minVersion;
     this.cisRefreshInterval = cisRefreshInterval;
+  }
+
+  /**
+   * Tells whether identities are refreshed on a schedule at all. That takes both a CIS URL to ask
+   * and a positive refresh interval.
+   */
+  public boolean isCisRefreshScheduled() {
+    return cis != null
+        && !cis.isEmpty()
+        && cisRefreshInterval != null
+        && cisRefreshInterval > 0;
+  }
+
+  /**
+   * Tells whether identities last refreshed at lastRefreshMillis need a refresh at nowMillis.
+   * Both are readings of the same clock, in milliseconds; a lastRefreshMillis of 0 or less means
+   * that no refresh has happened yet. Always false when no refresh is scheduled.
+   */
+  public boolean isCisRefreshDue(long lastRefreshMillis, long nowMillis) {
+    if (!isCisRefreshScheduled()) {
+      return false;
+    }
+    // If the clock was set back, the age of the identities is unknown, so refresh them.
+    if (lastRefreshMillis <= 0L || nowMillis < lastRefreshMillis) {
+      return true;
+    }
+    return nowMillis - lastRefreshMillis >= TimeUnit.SECONDS.toMillis(cisRefreshInterval);
   }
 
   /**
